The Ajax callback in the script bridge is harder to read than it needs to be. It tests for a missing answer three separate times inside one anonymous class: once in the success condition and twice more while building the failure arguments. The step that turns script JSON text into an object is also written out separately in two places. I want the answer handling written once, with a plain success, failure and no-answer flow, and one place that turns script JSON into an object. Scripts must see exactly the same events and values as today.

Today `submit` builds an `HttpTask` and hands it an anonymous `NetCallBack`. All of the answer logic sits inside that callback. The success test is `result != null && result.getCode() / 100 == 2`. The else branch then checks `result == null` twice more, once for the code and once for the text, because it has to cover two cases: no answer at all, and an answer that is not 2xx. So the null check appears three times, and the reader has to work out that the else branch mixes those two cases before the Javadoc's contract becomes clear.

The cause is structural. The null case is folded into the non-2xx case instead of being handled first. Once "no answer" is its own branch, the remaining two branches can call `result` directly without any guards. I also want this logic out of the anonymous class. Putting it in a private method of the bridge lets the callback shrink to a single delegating call, and the method can carry a short comment that restates the contract next to the code that fulfils it.

The new method, `answer(String id, NetResult result)`, is an if / else-if / else chain. A null `result` fires `id + "onFailure"` with `0` and `""`, which is what the ternaries produce today when `result` is null. A 2xx code fires `id + "onSuccess"` with `result.getStringData()`. Anything else fires `id + "onFailure"` with `result.getCode()` and `result.getStringData()`.

I considered collecting the code and text into locals first and then making one decision. That would mean declaring types for `getCode()` and `getStringData()`. The current code never commits to those types, and a mismatch could change which boxed value reaches `EventManager.callBack`. Keeping the calls in the same argument shapes as today avoids that risk entirely.

The second duplication is smaller. Both `render` and `createNative` take JSON text from the script and call `JSONObject.parseObject(json)` themselves. A private static `parse` gives the bridge one point where script text becomes an object, so both entry points read the same way and any later change to how script JSON is read happens in one place. It returns exactly what `JSONObject.parseObject` returns, so `renderPage` and `createOtherNative` receive the same objects as before.

The edge cases are the three outcomes of the callback.

- With no answer, `result` is null. Today the success test fails on its first clause and the else branch fires `onFailure` with `0` and `""`. The new first branch fires the same call.
- With an answer of code 404 and text "not found", today the condition is false because 404 / 100 is 4, so `onFailure` fires with 404 and "not found". The new code skips the null branch, finds 4 not equal to 2, and fires the same failure.
- With code 200, `onSuccess` fires with the answer text in both versions.
- A 2xx answer whose text is null still passes that null through, just as before.
- Malformed JSON passed to `render` or `createNative` still throws from the same fastjson call.

Nothing outside the class needs to change. `BaseActivity` still registers `new EmpBridge(this)` as `empBridge`. All public method names and signatures stay the same, including `submit`'s parameters and its `final id`. The new methods are private, so scripts cannot reach them through the bridge. The Javadoc on `submit` still describes the behaviour accurately, so it stays as it is. The request side is untouched: the same URL resolution through `ResourceManager.getRemoteSrc`, the same content-type header array and the same posted params.

A test should drive `answer` through the callback with three results: null, a 404 result and a 200 result. It should assert the event name and arguments reaching `EventManager.callBack` in each case, specifically `id + "onFailure"` with `0` and `""`, `id + "onFailure"` with `404` and the text, and `id + "onSuccess"` with the text. It should also check that `render` and `createNative` still pass the parsed object through unchanged for a small JSON object.

@@ -28,7 +28,7 @@
 
     /** Shows the page described by json (Emp.page). */
     public void render(String json) {
-        activity.renderPage(JSONObject.parseObject(json));
+        activity.renderPage(parse(json));
     }
 
     /** The native model of a component (or its native object with no view), null before it is rendered. */
@@ -39,7 +39,7 @@
 
     /** Creates the native object with no view that a component describes (json: the component). */
     public void createNative(String json) {
-        activity.createOtherNative(JSONObject.parseObject(json));
+        activity.createOtherNative(parse(json));
     }
 
     /** Opens the page url of the current app, passing params (JSON text) to its Emp.page.params. */
@@ -58,13 +58,24 @@
         task.request(new NetCallBack() {
             @Override
             public void callBack(NetResult result) {
-                if (result != null && result.getCode() / 100 == 2) {
-                    EventManager.callBack(activity, id + "onSuccess", result.getStringData());
-                } else {
-                    EventManager.callBack(activity, id + "onFailure", result == null ? 0 : result.getCode(),
-                            result == null ? "" : result.getStringData());
-                }
+                answer(id, result);
             }
         });
     }
+
+    /** Fires the Emp.Ajax event for an answer: none, 2xx, or any other code. */
+    private void answer(String id, NetResult result) {
+        if (result == null) {
+            EventManager.callBack(activity, id + "onFailure", 0, "");
+        } else if (result.getCode() / 100 == 2) {
+            EventManager.callBack(activity, id + "onSuccess", result.getStringData());
+        } else {
+            EventManager.callBack(activity, id + "onFailure", result.getCode(), result.getStringData());
+        }
+    }
+
+    /** JSON text handed over by the page script, as an object. */
+    private static JSONObject parse(String json) {
+        return JSONObject.parseObject(json);
+    }
 }
